When a parcelled PeopleMutateCircleMembershipsResponse carries field id 2 more than once, only the last list of Items survives reading. Earlier ones vanish without any error, and a later occurrence with no list at all leaves the response with a null list. The caller then sees a partial or missing result that looks complete.

Reading should keep every Items element from all occurrences of the field, in parcel order, and an occurrence without a list should not discard what came before. Parcels holding the field once or not at all must read exactly as today, and the written form must not change.

The read loop in createFromParcel walks the fields until the data position reaches end, and nothing in it limits how often a field id can turn up. Each time it meets id 2 it assigns the outcome of createTypedList straight to items. A second occurrence therefore overwrites the first, while indicatorSet looks just the same because it is a set and adding 2 twice changes nothing. The position check at the end passes too, since every byte was consumed. The loss leaves no trace.

The class comment says one list is written under id 2, so a response parcelled by this class does not hit the problem. The reader, however, should not rest on that. PeopleMutateCircleMembershipsResponse exposes this class as its public CREATOR, so the bytes it parses can probably come from another process with its own writer. For a field that is a list, continuing the list is the natural meaning of a repeated id, and it is the only reading that throws no membership results away.

I considered two alternatives. Throwing a ParseException on a repeat would make the problem loud, but it would reject parcels that are accepted today and whose contents are perfectly usable. Keeping the first list and skipping later ones merely moves the loss to the other end. Joining the lists keeps the loop tolerant, in the same spirit as its default branch, which skips ids it does not know instead of failing.

Take a parcel where id 2 occurs twice, first with Items a and b, then with c. Under the present lines items is the list a, b after the first pass and just c after the second, so the constructor gets c alone together with a set holding 2. With the join, the second pass appends c to the existing list and the constructor gets a, b, c with the same set. Order follows the parcel, both inside each occurrence and across them.

The null case needs a deliberate choice. createTypedList probably returns null when the field is present but carries no list, and the local starts as null as well. If a, b is followed by such an occurrence, the present code hands over null; I want a, b to stay. So joinItems returns the new list when nothing has been read yet, leaves the existing one alone when the new one is null, and appends otherwise. A single null occurrence still yields null with 2 in the set, and a single empty list is still passed on as an empty list, so presence without content keeps its meaning. With no occurrence at all, items stays null and the set stays empty.

Appending in place is fine because the list being extended was produced by createTypedList in this same call and has not been handed to anyone yet. For a parcel with one occurrence, joinItems returns that very list, so the usual path makes no copy. I give the local and the helper the element type Items, so the append is checked by the compiler; the constructor call itself stays as it is, and its parameter most likely accepts the typed list, though that is worth confirming when compiling. The overread check and its message are untouched, and the class comment gains a few sentences so that it describes reading as well as writing.

Tests should pin down the two-occurrence parcel with a, b and c in order, the list followed by a null occurrence, and the null occurrence followed by a list. Alongside those I would keep one round trip with a single list and one with the field unset, asserting both the items and the recorded ids, to show that ordinary parcels are read as before. The repeated-field parcels have to be built by hand in the test, because a plain round trip writes the list only once.

@@ -3,6 +3,10 @@
  * request's layout: one list of Items under field id 2, written only when setFieldIds holds 2. The
  * list is rebuilt by Items.CREATOR, and the presence of id 2 is recorded in a fresh set that goes
  * to the constructor.
+ *
+ * Reading accepts more than writing produces: id 2 may occur several times in one object, and the
+ * Items of all its occurrences then form a single list in parcel order. An occurrence that carries
+ * no list leaves the Items read before it in place.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -33,14 +37,17 @@
     public PeopleMutateCircleMembershipsResponse createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
         HashSet indicatorSet = new HashSet();
-        ArrayList items = null;
+        // Stays null until an occurrence of id 2 brings a list.
+        ArrayList<Items> items = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     // Each Items element is parsed by its own creator within this field's span, in
-                    // parcel order.
-                    items = SafeParcelReader.createTypedList(in, header, Items.CREATOR);
+                    // parcel order. If the field occurs again, its Items follow the earlier ones.
+                    ArrayList<Items> next =
+                            SafeParcelReader.createTypedList(in, header, Items.CREATOR);
+                    items = joinItems(items, next);
                     indicatorSet.add(Integer.valueOf(2));
                     break;
                 default:
@@ -56,6 +63,21 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
     }
 
+    /*
+     * Joins the Items read so far with those of the next occurrence of id 2. Either list may be
+     * null, and the result is null only when both are. The first list is extended in place, which
+     * is safe because it belongs to the createFromParcel call that is still running.
+     */
+    private static ArrayList<Items> joinItems(ArrayList<Items> items, ArrayList<Items> next) {
+        if (items == null) {
+            return next;
+        }
+        if (next != null) {
+            items.addAll(next);
+        }
+        return items;
+    }
+
     @Override
     public PeopleMutateCircleMembershipsResponse[] newArray(int size) {
         return new PeopleMutateCircleMembershipsResponse[size];
